The health record screen shows stale progress after the patient edits a section. The screen fetches the progress once, when it is created. If the user opens basic information, the hemoglobin record or the medicine plan from here, changes something and comes back, the total percentage and the complete/incomplete labels still show the old values until the screen is left and opened again. Returning from one of those detail screens should bring up fresh figures. Simply leaving the app and coming back should not trigger another loading dialog.

Right now the progress request is made in exactly one place. onCreate reads the patient id, then calls loadHealthRecord, which sends the request with a dialog. When the JSON arrives, bindRecord writes the percentage text, the bar rate and the three section labels. The three click handlers only call launchActivity with the same id. Nothing runs when this activity becomes visible again, so whatever bindRecord wrote the first time stays on screen.

The detail screens are where the record is filled in. A patient probably edits their basic information on the screen opened by onClickBasicInfomation, and their medicine plan on the one opened by onClickMyMedinePlan. That is the normal reason to open them from a screen that says "incomplete". Coming back goes through onRestart, onStart and onResume. This activity is not recreated, so onCreate does not run again and the figures never change.

Here is a concrete case. The first response carries a totalProgress of 45 and a userProfileProgress below 100. The screen shows "45%", sets the bar to 0.45f and labels basic info incomplete. The user completes their profile and presses back. Say the server would now answer 70 and 100. Today the screen still shows "45%" with basic info incomplete. With the change, a new request goes out on return, and bindRecord then shows "70%" with the bar at 0.7f and basic info labelled complete.

There are a few obvious ways to trigger the refresh. Moving the load into onResume is the simplest, but onResume also runs right after onCreate, so the screen would either send two requests on first open or need the call removed from onCreate. It would also put up the loading dialog every time the user switches apps and back. Launching the detail screens for a result and reloading in onActivityResult would be precise, but the detail activities would then have to report whether they saved anything, and that means changes outside this class. I want this fix kept to this screen.

So I remember, in a boolean field, that a detail screen was opened from here. Each of the three click handlers sets it just before calling launchActivity. I override onRestart, which only runs when an already created activity comes back from being stopped. If the flag is set, onRestart clears it and calls loadHealthRecord again. The first load stays in onCreate exactly as it is. Returning from the home screen or from another app leaves the flag false, so no request and no dialog happen then. The header comment describes only the one-time load, so I extend it to describe the reload.

Edge cases: if the system destroys this activity while a detail screen is on top, it is recreated on return. onCreate then loads the record anyway, and the lost flag does not matter. If the refreshed request fails, handleError only defers to the base callback and does not touch the views, so the previous figures stay on screen. That is better than blanking them. The flag is cleared before the request is sent, so a failed reload does not cause repeated reloads on later app switches. Opening a detail screen and backing out without changing anything costs one extra request. That is acceptable, because the record may have changed.

Callers are unaffected. PlanDetailActivity still launches this screen with launchActivity and an "id" extra, and the way the id is read in onCreate stays the same. The handler names stay the same, since the layout most likely refers to them from onClick attributes. The ids passed to the detail activities also stay the same.

A test should pin down both paths. Create the activity and check that one progress request is made. Then trigger onClickBasicInfomation, stop and restart the activity, and check that a second request for the same progress URL goes out and that a changed response updates the percentage text and the section label. A separate case should stop and restart the activity without opening any detail screen and check that no further request is made.

@@ -3,7 +3,8 @@
  * reads the patient id from the Intent and starts a request for the progress URL; when the JSON
  * arrives, the callback wraps it in a HealthRecord and bindRecord writes the total percentage and
  * each section's status. The three click handlers open the detail activities for the same patient
- * id.
+ * id and remember that they did; when the user comes back from one of them, onRestart requests the
+ * progress again so that changes made there show up in the percentages and section states.
  */
 package me.garsavio.drdiabetes.activity;
 
@@ -32,6 +33,12 @@
     TextView medicineProgressText;
 
     private int patientId;
+
+    /**
+     * Set when one of the detail screens is opened from here, so that the progress is fetched
+     * again once this screen comes back. Stays false when the user only leaves the app and returns.
+     */
+    private boolean detailScreenOpened;
 
     /**
      * A total of 45 shows "45%" and sets the bar rate to 0.45f; a section counts as complete only
@@ -68,14 +75,17 @@
     }
 
     public void onClickBasicInfomation(View view) {
+        detailScreenOpened = true;
         launchActivity(PatientBasicInfoActivity.class, "id", patientId);
     }
 
     public void onClickHemoglobinRecord(View view) {
+        detailScreenOpened = true;
         launchActivity(PatientHemoglobinRecordActivity.class, "id", patientId);
     }
 
     public void onClickMyMedinePlan(View view) {
+        detailScreenOpened = true;
         launchActivity(PatientMedicinePlanActivity.class, "id", patientId);
     }
 
@@ -92,4 +102,16 @@
 
         loadHealthRecord();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from one of the detail screens: the record may have been changed there, so the
+        // percentages and section states on screen would otherwise be stale.
+        if (detailScreenOpened) {
+            detailScreenOpened = false;
+            loadHealthRecord();
+        }
+    }
 }
